Every stored object is filed under one of these short numeric codes, and the comments warn that two constants sharing a string would silently read and overwrite each other's data. Nothing enforces this. There is also no way to turn a code found in storage back into a constant name, or to ask which number a new key should take. A maintainer has to scan the list by eye. The class should refuse duplicate codes loudly, map a code to its constant name, list every key, and suggest the next unused number without reusing gaps.

The class is a flat list of `public static final String` constants. Each holds a short decimal string, and the comments explain what many of them are for. The header comment says outright that the class adds no behaviour beyond what `ObjectSaverKeyTips` provides. Callers pass a constant as the middle part of a storage key. For example, the session service reads, writes and deletes login info through `ObjectSaverStorage.ObjectSaveRedis` with `ObjectSaverKey.LOGIN_INFO` between the user id and the purpose name.

The comments already name the two hazards of this scheme. Two constants with the same string would read and overwrite each other's data. A new key should take the next unused number, because a reused number would pick up data already saved under it. Both rules exist only as prose. If someone copies a line, edits the name and forgets the value, or if two people add keys at the same time, everything compiles and the damage shows up only as corrupted data. The second rule makes the reader find the highest number by hand across a long list of strings that do not sort numerically.

A third gap is plain from the code. Several constants carry no comment, and the file itself says they are known only by their names. When someone looks at raw stored keys, they see only the number. Nothing maps a code such as "21" back to `LOGIN_INFO`.

I want the class to build, once, a map from code to constant name by reflecting over its own declared fields. While building it, the class fails if any code appears twice. On top of that map I will add four small lookups: one returns the constant name for a code, one tells whether a code is registered, one returns the whole map read-only, and one returns the next free number. These stay inside the file's own job of being the registry of storage codes. They are not generic helpers.

Reflection is better than keeping a second hand-written table. A second table would need updating together with the constants, and it would have the same drift problem I am trying to remove. Reading the fields means the map can never disagree with the declarations. I filter on public, static, final and type `String`, so the new private map field never counts itself. I use `getDeclaredFields` on `ObjectSaverKey` itself, so nothing from `ObjectSaverKeyTips` comes in. That parent probably carries its own explanatory content rather than more codes, but either way it stays out of the registry.

One subtlety decides where the check can live. The constants are compile-time constant strings, so the compiler inlines them into callers. A call like `ObjectSaverKey.LOGIN_INFO` in the session service does not initialise this class at all. A check in a static initialiser therefore cannot fire just because the constants are used. It fires on the first call to any of the new methods, since those read the static map. That is acceptable, and I will say so in the comments. A startup hook or a unit test that calls one lookup is enough to run the check for the whole list. The alternative is to force initialisation somewhere else, and that would mean touching files outside this one.

The static map is a field initialiser placed after all the constants. Constant variables are set before any static initialiser code runs, so ordering does not matter for correctness. Putting it at the end still keeps the file readable. If a duplicate is found, the initialiser throws `IllegalStateException` naming both constants and the shared code. Because this happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError` on the first call. I want that: it is loud, it points straight at the two names, and the class stays unusable afterwards instead of half-working.

I also have to handle `IllegalAccessException`. It cannot really happen for public static fields read from inside the class. I still rethrow it as `IllegalStateException` with the field name rather than swallow it. The map is wrapped with `Collections.unmodifiableMap`, so callers of the listing method cannot inject fake entries. I will use a `LinkedHashMap` but promise no particular order in the comment, because reflection does not guarantee declaration order.

For the next number, I take the largest numeric code and add one. I deliberately do not fill gaps. A number missing from the sequence may belong to a retired key whose data still sits in storage. Handing it out again would cause exactly the collision the existing comment warns about. Codes that are not decimal are skipped when computing the maximum rather than causing a failure. Today every value parses, but the lookup should not break the whole registry if someone later adds a non-numeric code. The duplicate check still covers such codes.

With the current list, the largest code is "45" on `RECRUIT_SUPER_PET`, so the next-number method returns "46". Today the answer to "what number next" is whatever a person finds by scanning. Looking up "21" returns "LOGIN_INFO", which sits right after `LAST_POSITION` = "20". Today there is no way to get that name at runtime. Looking up "999" returns null, and the registered check returns false.

Now suppose someone adds a key and copies "44" by mistake onto a new constant. Today the build passes, and the new feature shares storage with `RECRUIT_NORMAL_PET`. After the change, the first lookup call throws, and the underlying message reads like `ObjectSaverKey.X reuses key "44" of ObjectSaverKey.RECRUIT_NORMAL_PET` (the order of the two names depends on reflection order). The constants themselves keep exactly the values they have. Callers that only use the constants, such as the session service, compile and behave as before, and the class is not even initialised on their account.

Several comments become false or incomplete and need mending. The header's claim that the class adds no behaviour beyond `ObjectSaverKeyTips` is no longer true, so it must describe the lookups. The short class Javadoc gets a line about the registry. The duplicate warning on `RECRUIT_SUPER_HERO` now mentions that the lookups enforce it. The remark on `LAST_POSITION` about uncommented constants now points to the name lookup. The numbering advice on `INNERT_TEST_COMMON` now points to the next-number method. The imports needed are `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of these are standard library.

A test should pin down four things: the lookup for "21" gives "LOGIN_INFO"; the next free code is "46" for the present list; every registered code maps back to a field whose value equals it; and the map is read-only. A test that calls any lookup also acts as the duplicate guard for every future key addition, which is the main point. Checking the duplicate path itself would need a throwaway class, and it is probably not worth building that reflection-level fixture here.

@@ -1,12 +1,23 @@
 /*
  * Collects the what codes for stored objects. Each constant is a short decimal string for one
  * feature's data, and the comments give the feature and, in places, an older name or which storage
- * to use. The class adds no behaviour beyond what ObjectSaverKeyTips provides.
+ * to use. Besides the constants, the class keeps a registry built from them: it maps a stored
+ * code back to its constant name, lists every key, refuses two constants sharing one code and
+ * suggests the next unused number.
  */
 package com.fenmelor.common.helper.objectsaver;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ObjectSaver 的Key
+ * <p>
+ * The constants are compile-time strings and are inlined by callers, so using them does not
+ * load the registry; the first call to a lookup method below builds it and checks it.
  */
 public class ObjectSaverKey extends ObjectSaverKeyTips {
 
@@ -14,7 +25,8 @@
     public static final String RECRUIT_NORMAL_HERO = "0";
     /**
      * The value sits beside id and target in each stored key, so two constants with the same
-     * string would read and overwrite each other's data.
+     * string would read and overwrite each other's data. The first call to any lookup method
+     * of this class checks for this and fails with the names of both constants.
      */
     public static final String RECRUIT_SUPER_HERO = "1";
     public static final String MALL_MYSTERY = "2";
@@ -68,7 +80,8 @@
     public static final String DEAD_STATUS = "19";
 
     /**
-     * Constants without a comment are known only by their names here.
+     * Constants without a comment are known only by their names here; nameOf turns a code read
+     * from storage back into that name.
      */
     public static final String LAST_POSITION = "20";
 
@@ -98,8 +111,8 @@
     public static final String FIRSTCHARGE = "29";
 
     /**
-     * Numbers run upward; a new key should take the next unused number, since a reused one would
-     * pick up data already saved under it.
+     * Numbers run upward; a new key should take the number nextFreeKey returns, since a reused
+     * one would pick up data already saved under it.
      */
     public static final String INNERT_TEST_COMMON = "30";
 
@@ -146,4 +159,68 @@
      */
     public static final String RECRUIT_SUPER_PET = "45";
 
+    /** Registered codes mapped to their constant names; order is not guaranteed. */
+    private static final Map<String, String> KEY_NAMES = collectKeyNames();
+
+    private static Map<String, String> collectKeyNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : ObjectSaverKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read ObjectSaverKey." + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ObjectSaverKey." + field.getName() + " reuses key \""
+                        + value + "\" of ObjectSaverKey." + previous);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name registered for a stored code, or null if no constant uses it.
+     */
+    public static String nameOf(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * Tells whether some constant of this class uses the given code.
+     */
+    public static boolean isRegistered(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * Returns every registered code mapped to its constant name. The map cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        return KEY_NAMES;
+    }
+
+    /**
+     * Returns the number a new key should take: one more than the largest numeric code in use.
+     * Skipped numbers are never handed out, since data may still be saved under a retired code.
+     * Codes that are not decimal are ignored here.
+     */
+    public static String nextFreeKey() {
+        int max = -1;
+        for (String value : KEY_NAMES.keySet()) {
+            try {
+                max = Math.max(max, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // not a numbered key, takes no part in numbering
+            }
+        }
+        return String.valueOf(max + 1);
+    }
+
 }
